The countdown teardown for the discount section is written out twice, once in onHiddenChanged for hiding and once in onPause. Both copies clear the time and runnable fields, stop the discount banner, reset the four start flags and empty the handler queue. The comments and future fixes have to be kept in step by hand, and one copy can easily drift from the other. I want a single shared teardown that both paths use, with exactly the same effects and order as today. The scroll reset on hiding and the pause marker stay where they are.

Today the fragment stops its countdowns in two places. When onHiddenChanged receives hidden as true, it first scrolls to y 1. Then it sets time1 and time0 to null and nulls runnable0 to runnable3. It calls mBannerDiscount.stopTurning(), sets isContiunte0 to isContiunte3 back to true, and calls mHandler.removeCallbacksAndMessages(null). onPause repeats the same twelve statements in the same order right after super.onPause(), and then sets mPaused to true. The two blocks are copies, differing only in indentation and in the comment that explains the null token, which only the hiding copy carries.

A duplicated block like this is the awkward part. A reader has to compare the two line by line to confirm they really match. Anyone who adjusts the teardown later, for example to add a fifth ticker, must remember to do it twice. The copies are also not quite symmetric with the rest of the state: both clear time0 and time1 but leave time2 and time3 alone. That detail is easy to lose track of when it lives in two places without explanation.

I want one private method, stopCountdowns, that holds the teardown exactly as it is now, and both callers will use it. I will place it right after the runnable0 to runnable3 field declarations, because those fields are what it tears down. The explanatory comment about the null token removing the four tickers and any pending REFESH_VIEW moves into the method, so both paths are covered by it. The method's own comment states that only time0 and time1 are cleared. I am deliberately not changing that. Clearing time2 and time3 as well might look tidier, but it is a behaviour change, and this task is only about the form of the code.

I considered a broader version that also moves the scroll reset or the mPaused assignment into the helper, but those two statements differ between the paths. Hiding scrolls to y 1 so onScrollChanged hides the search bar. Pausing marks mPaused so onResume reloads. Keeping them at the call sites lets the helper mean exactly "stop and reset the countdowns", with nothing path-specific inside it. I also considered folding onPause into onHiddenChanged by calling one from the other, but that would run the scroll or set mPaused on the wrong path.

Order matters here. In onHiddenChanged, smoothScrollTo(0, 1) still runs before the teardown, as now. In onPause, super.onPause() still comes first, then the teardown, then mPaused = true. Inside the helper the statements keep their current sequence. In particular, removeCallbacksAndMessages(null) stays last, after the runnable fields are nulled. Because the tickers repost whatever the field holds, a reposting ticker could only ever hand the handler a null field. The final clear of the queue is what actually cancels them, and that is unchanged.

As an example, suppose page 0 is counting down with time0 at 5000 and isContiunte0 false, and runnable0 is queued on mHandler. Today a pause leaves time0 null, isContiunte0 true, the queue empty and mPaused true. With the shared method, the pause gives the same four results. Now suppose page 2 is running with time2 at 120000 and the fragment is hidden. Today time2 stays 120000, runnable2 becomes null, isContiunte2 becomes true and nothing remains queued. After the change the result is identical, because the helper touches the same fields.

Nothing outside these two methods needs to change. The helper is private, so no other class can depend on it. The field names and the fragment's public surface stay as they are, and the activity that creates and finds the fragment by tag is unaffected. The comments on the flags and runnable fields, which say onPause and hiding reset them, remain true.

A test should pin down that both paths leave the same state. After onPause, all four isContiunte flags should be true, time0 and time1 should be null, runnable0 to runnable3 should be null, mHandler should have no pending callbacks, and mPaused should be true. After onHiddenChanged(true), the same should hold except that mPaused is untouched. It is also worth asserting that time2 and time3 keep their values across a pause, so that a later attempt to tidy that asymmetry is a conscious decision rather than an accident.

@@ -326,20 +326,7 @@
             // Scrolling to y 1 keeps the offset inside the banner range, so onScrollChanged hides
             // the search bar.
             scrollview.smoothScrollTo(0, 1);
-            time1=null;
-            time0=null;
-            runnable0=null;
-            runnable1=null;
-            runnable2=null;
-            runnable3=null;
-            mBannerDiscount.stopTurning();
-            isContiunte0=true;
-            isContiunte1=true;
-            isContiunte2=true;
-            isContiunte3=true;
-            // A null token removes every pending runnable and message on mHandler, including the
-            // four tickers and any REFESH_VIEW that has not run yet.
-            mHandler.removeCallbacksAndMessages(null);
+            stopCountdowns();
         }else {
             loadData();
         }
@@ -605,6 +592,28 @@
     Runnable runnable3;
 
     /**
+     * Shared teardown for onPause and hiding: drops the tickers, stops the discount banner and
+     * resets the start flags, so the next bind of each page starts a new countdown. Only time0 and
+     * time1 are cleared; time2 and time3 keep their last values until getDiff sets them again.
+     */
+    private void stopCountdowns() {
+        time1=null;
+        time0=null;
+        runnable0=null;
+        runnable1=null;
+        runnable2=null;
+        runnable3=null;
+        mBannerDiscount.stopTurning();
+        isContiunte0=true;
+        isContiunte1=true;
+        isContiunte2=true;
+        isContiunte3=true;
+        // A null token removes every pending runnable and message on mHandler, including the
+        // four tickers and any REFESH_VIEW that has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and
      * handleMessage runs there.
      */
@@ -769,18 +778,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        time1=null;
-        time0=null;
-        runnable0=null;
-        runnable1=null;
-        runnable2=null;
-        runnable3=null;
-        mBannerDiscount.stopTurning();
-        isContiunte0=true;
-        isContiunte1=true;
-        isContiunte2=true;
-        isContiunte3=true;
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdowns();
         mPaused = true;
     }
 
